Tapping either call tile on the home screen places a phone call right away. An accidental tap, for example while scrolling or reaching for the flight tile, starts a paid call, and on the international number that can be a costly one. The user never sees which number is about to be called. Both shortcuts should first show the number and let the user choose to call it, only open it in the dialer, or back out. A quick double tap should not stack two prompts. An open prompt must not outlive the screen.

Today the two call cases in `onClick` are almost identical blocks. Each builds an `Intent` with the action "android.intent.action.CALL" and data parsed from a string resource: `R.string.number` for the local tile and `R.string.call_number_international` for the other. It hands the intent straight to `startActivity`. Only when that throws a `SecurityException`, because the call permission was refused, is the same intent resent as `ACTION_DIAL`, which merely opens the dialer. So whenever the permission is granted, a single tap on `callView` or `internationalCallView` places a call with no further step.

The gap is the missing confirmation. A tap on a tile is about the cheapest gesture there is. The hotel and flight tiles share the same screen, and calling is the one action here with a direct cost to the user. There is also no point at which the number is shown before it is dialled.

I want one path for both shortcuts. The click handler only opens a confirmation dialog for the right resource string. The dialog shows the number and offers three buttons. "Call" keeps today's behaviour, a direct call with the dialer fallback. "Dial" only opens the dialer with the number filled in, which suits users who want to check it or call from another SIM. "Cancel" does nothing. `AlertDialog.Builder` from the platform is enough for this, so I import `android.app.AlertDialog` and `android.content.DialogInterface` and use no other library. The labels are hard-coded English, the same way the back-key toast text already is.

The duplicated call logic also has to go somewhere. Rather than keep two copies, I pull it into one private `startCall(number, action)`. It sets the given action and the parsed number and starts the intent. It keeps the existing catch of `SecurityException` that resends the intent as `ACTION_DIAL`. For the "Dial" button the action is already `ACTION_DIAL`, which needs no permission, so the catch should never fire there. It does no harm, though, and one helper reads better than two near-copies. The comment that explained the call-then-dial fallback moves onto that helper, because the switch cases no longer do it themselves. The old comment on the international case, "Same call-then-dial fallback", would otherwise be false, so it goes too.

I considered a simpler yes/no dialog that only guards the existing direct call. The dialer option costs one more button and no real code, since it reuses the same helper. It also gives a sensible route for users who do not want the app to place calls on its own, so I include it. I also considered asking only for the international number. Both tiles start a call the same way, though, and treating them differently would surprise users, so both go through the same dialog.

The text in the dialog should be readable. The resources are parsed with `Uri.parse` for a call intent, so they are probably of the form "tel:" followed by the number. Showing the raw scheme is ugly. A small static `displayNumber` strips a leading "tel:" in any letter case with `regionMatches(true, 0, "tel:", 0, 4)` and trims blanks. Anything that does not start with the scheme is only trimmed. The intent still gets the untouched resource string, so what is dialled does not change. Only the shown text does. I make `displayNumber` package-private and static so that, like the public static `isNewerVersion`, it is open to the tests in this package and can be checked without an Android runtime.

Take a tap on `callView` with a resource value like "tel:+1 555 0100" as an example. Today that tap immediately starts an `ACTION_CALL` intent for that URI. With the change the same tap shows a dialog titled "Call this number?" with the message "+1 555 0100". Only the "Call" button then starts the same `ACTION_CALL` intent, and "Dial" starts `ACTION_DIAL` for the same URI. A value in upper case such as "TEL: 0800" would display as "0800", because the trim runs after the four-character prefix is cut.

Double taps need handling. The dialog is held in a new field, `mCallDialog`. If `confirmCall` finds it non-null and `isShowing()`, it returns without building another, so a fast double tap on one tile, or a tap on the other tile behind the dim, does not stack two dialogs. Once the dialog is dismissed by any button or by back, `isShowing()` is false again and the next tap builds a fresh one. The field keeps pointing at the old dismissed dialog until then, which is harmless.

The dialog's lifetime needs care. An `AlertDialog` still showing when its activity is destroyed leaks its window and logs an error. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. It sits right after `onCreate`, since that is the class's only lifecycle override so far. The back-key path that ends in `System.exit(0)` never reaches `onDestroy`. It does not need to, because the whole process goes away.

Back-key handling while the dialog is open is worth a thought. With the dialog in front, back goes to the dialog and cancels it, because the dialog consumes the key before the activity's `onKeyDown` sees it. So the two-press exit in `onKeyDown` is not triggered by dismissing the prompt, and I leave that method untouched.

Nothing outside the call tiles changes. The hotel and flight cases, the navigation items, the install request and reply handling, and the static version helpers that `MoreActivity` and the tests call keep their signatures and behaviour. `MoreActivity` calls `getAppVersionName` and `isNewerVersion` exactly as before. `AccountActivity` only starts this activity by class, so it is unaffected. The header comment of the class mentions "two call shortcuts". I extend that sentence to say that they show the number and ask whether to call, open the dialer or cancel, so the description stays true.

The anonymous listeners implement `DialogInterface.OnClickListener`, written out in full. The file imports `View.OnClickListener` as `OnClickListener`, and the short name would resolve to the wrong type. The `@Override` on `onClick(DialogInterface, int)` matches how the file already annotates `run()` in its anonymous `Runnable`.

A test should pin down `displayNumber`. "tel:+1 555 0100" gives "+1 555 0100", "TEL: 0800" gives "0800", and a bare " 12345 " gives "12345". A string that only contains "tel:" in the middle, such as "x tel:1", should come back trimmed but otherwise unchanged. The dialog itself needs an instrumented or Robolectric test. Tapping `R.id.call_number` should start no activity and show one dialog. A second tap should not show another. "Dial" should start an intent with action `ACTION_DIAL` and the resource URI. "Cancel" should start nothing. Finishing the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a root frame holding a navigation layout and a sliding content view, with
- * tiles for hotel and flight search and two call shortcuts. On creation it posts the device's MAC
+ * tiles for hotel and flight search and two call shortcuts that first show the number and ask
+ * whether to call, open the dialer or cancel. On creation it posts the device's MAC
  * address to the install endpoint. The JSON reply is handled on the UI thread: it may start an app
  * update and fills ConfigEx with the default currency, currency list and feature flags, which also
  * decide whether the flight status item is shown. Navigation items hand fixed codes to the sliding
@@ -10,8 +11,10 @@
 package com.talvivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,11 @@
 	 * UI thread and from the timer thread.
 	 */
 	private static Boolean isQuit = false;
+	/**
+	 * The confirmation dialog of the call shortcuts, or null before the first one is opened.
+	 * Kept so that a second tap does not stack a new dialog and so it can be closed in onDestroy.
+	 */
+	private AlertDialog mCallDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,16 @@
 
 		// Runs after setContentView because it looks up mTvAccount through the activity.
 		addNavigationItem();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a still open call dialog so it does not outlive the activity's window.
+		if(mCallDialog!=null && mCallDialog.isShowing()){
+			mCallDialog.dismiss();
+		}
+		mCallDialog=null;
+		super.onDestroy();
 	}
 	
 	private View mMyAccountItem,mMyOrderItem,mSearchHistoryItem,mSettingItem,mFeedbackItem,mSearchFlightStatus;
@@ -132,29 +150,13 @@
 				  intent=new Intent(this,FlightSearchActivity.class);
 				  startActivity(intent); 
 			break;
-		// ACTION_CALL needs the call permission. If that is refused, a SecurityException is thrown
-		// and the same intent is resent as ACTION_DIAL, which only opens the dialer with the
-		// number filled in.
+		// Both call shortcuts only open a confirmation dialog; nothing is started until the user
+		// picks Call, Dial or Cancel there (see confirmCall).
 		case R.id.call_number:
-				  Intent localIntent = new Intent();
-				  localIntent.setAction("android.intent.action.CALL");
-				  localIntent.setData(Uri.parse(getResources().getString(R.string.number)));
-				  try {
-					  startActivity(localIntent);
-				  } catch (SecurityException e) {
-					  startActivity(localIntent.setAction(Intent.ACTION_DIAL));
-				  }
+				  confirmCall(getResources().getString(R.string.number));
 			break;
-		// Same call-then-dial fallback, using the international number string.
 		case R.id.number_international:
-			  Intent internationalIntent = new Intent();
-			  internationalIntent.setAction("android.intent.action.CALL");
-			  internationalIntent.setData(Uri.parse(getResources().getString(R.string.call_number_international)));
-			  try {
-				  startActivity(internationalIntent);
-			  } catch (SecurityException e) {
-				  startActivity(internationalIntent.setAction(Intent.ACTION_DIAL));
-			  }
+			  confirmCall(getResources().getString(R.string.call_number_international));
 			break;
 		default:
 			break;
@@ -195,6 +197,63 @@
 	 */
 	public  void setIntentExtra(Intent intent, String uri){
 		intent.putExtra("intentUri", uri);
+	}
+	
+	/**
+	 * Shows the number of a call shortcut and offers three choices: "Call" places the call
+	 * straight away (falling back to the dialer when the call permission is refused), "Dial"
+	 * only opens the dialer with the number filled in, and "Cancel" does nothing. While the
+	 * dialog is showing, further taps on either shortcut are ignored.
+	 */
+	private void confirmCall(final String number){
+		if(mCallDialog!=null && mCallDialog.isShowing()){
+			return;
+		}
+		mCallDialog=new AlertDialog.Builder(this)
+				.setTitle("Call this number?")
+				.setMessage(displayNumber(number))
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(number, "android.intent.action.CALL");
+					}
+				})
+				.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(number, Intent.ACTION_DIAL);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mCallDialog.show();
+	}
+	
+	/**
+	 * Starts the given action for the number. ACTION_CALL needs the call permission. If that is
+	 * refused, a SecurityException is thrown and the same intent is resent as ACTION_DIAL, which
+	 * only opens the dialer with the number filled in.
+	 */
+	private void startCall(String number, String action){
+		Intent callIntent = new Intent();
+		callIntent.setAction(action);
+		callIntent.setData(Uri.parse(number));
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			startActivity(callIntent.setAction(Intent.ACTION_DIAL));
+		}
+	}
+	
+	/**
+	 * The text shown in the call dialog: the number without a leading "tel:" scheme (in any
+	 * letter case) and without surrounding blanks. Anything else is shown trimmed.
+	 */
+	static String displayNumber(String number){
+		if(number.regionMatches(true, 0, "tel:", 0, 4)){
+			return number.substring(4).trim();
+		}
+		return number.trim();
 	}
 	
 	public void addNavigationItem(){
